The loading spinner and the up-and-down gesture hint started through these helpers loop forever, and the only stop offered is the heartbeat one, which also hides the view. A screen that wants to end a spinner or a hint while keeping the image visible has no clean way to do it. A list adapter reusing a spinner row also has no way to ask whether the spinner is already turning. We want a proper way to end each endless loop without touching visibility. Stopping one kind of animation must leave any other animation on the view alone.

Today `rotate(View, int)` builds a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)` and hands it to `view.startAnimation`. `translate` does the same with a `TranslateAnimation` in `REVERSE` mode, and `startHeart` does it with a `ScaleAnimation`. The class comment already names the gap: these loops run until the view's animation is cleared, and the only helper here that clears one is `stopHeart`. That helper also sets the view to `INVISIBLE`. It suits the heart, which `startHeart` made visible in the first place. It is wrong for a progress icon in an adapter row, or for a gesture hint that should stay on screen after the user has understood it.

So every caller that needs to end a spinner or a bounce has to reach for `clearAnimation` itself. That call is blunt: it removes whatever animation the view holds, whatever started it. Callers of `rotate` are spread over several adapters and fragments, and the spinner icons in `FocusAdapter`, `InteractionAdapter` and `DetailsTopicAdapter` sit in list rows. Those rows are probably recycled, so they need a way to stop a spinner and a way to ask whether it is turning. Neither exists yet.

I want to add stop helpers for the two loops that lack one, `stopRotate` and `stopTranslate`, and a query, `isRotating`. They will share one private lookup, `findLooping`. It reads `view.getAnimation()` and returns that animation only if it is an instance of the requested class and its repeat count is `Animation.INFINITE`. `Class.isInstance` returns false for null, so a view with no animation gives null and no further check is needed. `stopRotate` and `stopTranslate` call `clearAnimation` only when the lookup finds something. Neither touches visibility. `stopHeart` stays exactly as it is, because `FloatSM` relies on it hiding the heart.

The repeat-count check matters because `shakeAnimation` also uses a `TranslateAnimation`. A check on the class alone would let `stopTranslate` cut a running shake short. A shake never calls `setRepeatCount`, so its count is the default 0, and that separates it from the bounce. It ends by itself after its 500 ms, so nothing should stop it. Checking the type also keeps `stopRotate` from clearing a bounce or a heartbeat that a caller may have started on the same view later. `startAnimation` replaces the previous animation, so whatever `getAnimation` returns is the one actually playing.

I considered one public `stop(View)` that clears anything and keeps visibility. It is short, but it has the same bluntness as a raw `clearAnimation` and gives no answer to "is this spinner turning?". Another option is to keep the created animations in static fields. That would tie a static to views and their contexts, and it breaks as soon as two spinners run at once, which the adapters surely do. Reading the animation back from the view needs no state and no new imports, since `RotateAnimation`, `TranslateAnimation` and `Animation` are already imported.

Two examples. Take a spinner started with `rotate(v, 0)`. Today the caller can end it only with `clearAnimation` or with `stopHeart`, and `stopHeart` leaves the icon invisible. With `stopRotate(v)`, the lookup finds a `RotateAnimation` with repeat count `INFINITE` and clears it. The icon stays visible and is drawn unrotated. None of these animations sets fill-after, so the view falls back to its own transform. For the second, take `img_close_left` in the middle of `shakeAnimation`. `stopTranslate` on it sees a `TranslateAnimation` with repeat count 0, finds no loop, and lets the four swings finish. The same call on a hint started with `translate` finds a count of `INFINITE`. It clears the bounce, and the hint comes back to offset 0 from wherever it was in its 20dp travel.

`isRotating` returns true while a `rotate` loop is on the view and false once `stopRotate` has run. It also returns false if something else has replaced the spinner through `startAnimation`, or if the view never spun. An adapter can use it to skip restarting a spinner that is already turning. Restarting would snap the icon back to 0° on every bind.

Other places need small changes. The class comment claims that only `stopHeart` clears an animation. That becomes false, so I will reword it to name the new stops and to say that they keep visibility while `stopHeart` hides the view. The Javadoc of `rotate(View, int)` and of `translate` will each point to their stop helper. Existing calls keep their signatures and behaviour. The helpers take `View` rather than `ImageView`, so any view passed to `rotate(View, int)` can also be stopped.

The stop helpers are meant to be called on the main thread, like the start helpers. I add no new threading concerns, because they only read and clear the view's current animation.

A test should pin down four things. `stopRotate` after `rotate` leaves `getAnimation()` null and visibility unchanged. `stopRotate` on a view running `startHeart` leaves the scale animation in place. `stopTranslate` during `shakeAnimation` leaves the shake running, while `stopTranslate` after `translate` clears it. `isRotating` tracks start and stop, both for `rotate(view)` and for `rotate(view, 1)`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start ready-made view animations. Each call goes through startAnimation,
  * which replaces whatever animation the view was running. The rotating, bouncing and heartbeat
- * animations repeat forever until the view's animation is cleared, which here only stopHeart does.
+ * animations repeat forever until the view's animation is cleared: stopRotate and stopTranslate
+ * end the first two and leave the view's visibility alone, stopHeart ends the last and hides the
+ * view. Each stop only clears the loop it belongs to, never another animation on the same view.
  */
 package com.melnotra.melnotra_zh.utils;
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * 返回 view 当前正在播放的、指定类型的无限循环动画，没有则返回 null
+     */
+    private static Animation findLooping(View view, Class<? extends Animation> type) {
+        Animation animation = view.getAnimation();
+        // Only infinite loops count: a one-shot shake is also a TranslateAnimation, but it ends
+        // by itself and must not be mistaken for the bouncing hint. isInstance is false for null.
+        if (type.isInstance(animation) && animation.getRepeatCount() == Animation.INFINITE) {
+            return animation;
+        }
+        return null;
+    }
+
+    /**
      * 加载中图标：顺时针无限旋转
      */
     public static void rotate(ImageView view) {
@@ -31,7 +46,7 @@
     }
 
     /**
-     * 无限旋转，reversal 为1时逆时针（反转），否则顺时针
+     * 无限旋转，reversal 为1时逆时针（反转），否则顺时针；用 stopRotate 停止
      */
     public static void rotate(View view, int reversal) {
         // Pivot 0.5 of the view's own size is its center. The linear interpolator keeps the speed
@@ -45,7 +60,25 @@
     }
 
     /**
-     * 手势提示：上下往复移动
+     * 停止 rotate 启动的旋转，不改变可见性；view 正在播放其他动画时不做处理
+     */
+    public static void stopRotate(View view) {
+        if (findLooping(view, RotateAnimation.class) != null) {
+            // Without fillAfter the view falls back to 0°, so a spinner reused by a list adapter
+            // starts from a clean state the next time it is rotated.
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * view 是否正在播放 rotate 启动的无限旋转
+     */
+    public static boolean isRotating(View view) {
+        return findLooping(view, RotateAnimation.class) != null;
+    }
+
+    /**
+     * 手势提示：上下往复移动；用 stopTranslate 停止
      */
     public static void translate(Context context, ImageView view) {
         // Moves down by 20dp (positive y is downward) over 800 ms. REVERSE brings it back over the
@@ -55,6 +88,16 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * 停止 translate 启动的上下往复移动，不改变可见性；抖动等其他动画不受影响
+     */
+    public static void stopTranslate(View view) {
+        if (findLooping(view, TranslateAnimation.class) != null) {
+            // The view returns to its laid-out position, wherever it was in the 20dp travel.
+            view.clearAnimation();
+        }
     }
 
     /**
